When a date string cannot be parsed, the DateUtils methods that swallow the ParseException only dump a bare stack trace that never says which pattern was expected. Log these failures as tagged warnings with the rejected text, the expected pattern and the failing position. Return values must stay the same.

Three methods catch ParseException and carry on: the String version of getDateFormatString returns an empty string, while getDateStringToDate and stringToDate return null. Each one calls e.printStackTrace(), which on Android lands in logcat under the generic System.err tag. The exception message quotes the rejected text, but neither the pattern nor the error offset. Callers make such failures easy to miss: RuleActivity leaves its time picker callback when stringToDate returns null, and DriverOrderAdapter formats startDepartureTime.toString(), so a bad value probably just shows up as a blank time.

I want all three catch blocks to report through one private helper, so the wording and the tag cannot drift apart. The helper calls Log.w, because the methods recover with a fallback value and a warning fits that better than an error. It passes the exception along, so the stack trace that identifies the caller is kept. Rethrowing would also make the failure visible, but it would break callers that rely on the empty string or null. The one trap is getDateFormatString: its dateFormat parameter is the output pattern, whereas the input is parsed with DATE_FORMAT_1, so DATE_FORMAT_1 is what the warning has to name.

Take getDateFormatString("2024-05-01 23:50", "HH:mm"). Today it returns "" and prints a trace that quotes the text but does not mention that seconds were expected. With the helper it still returns "", and the warning under the DateUtils tag reads: Cannot parse "2024-05-01 23:50" as "yyyy-MM-dd HH:mm:ss" (error at index 16). Likewise, stringToDate("null", "yyyy-MM-dd HH:mm:ss") still returns null, and its warning gives index 0, which points to a missing value rather than a wrong format.

Two comments say that the stack trace is printed, so they need to describe the warning instead. A test should pin down the unchanged "" and null results, and check that the message for getDateFormatString contains DATE_FORMAT_1 and not the output pattern. android.util.Log is not implemented in plain JVM unit tests by default, so such a test needs Robolectric, a mock or an instrumented run.

@@ -9,6 +9,7 @@
 package com.garterix.baselibrary.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.garterix.baselibrary.BaseApplication
 import com.garterix.baselibrary.R
 import java.sql.Timestamp
@@ -87,7 +88,7 @@
      * @return String 返回指定日期格式
      */
     fun getDateFormatString(timestamp: String, dateFormat: String): String {
-        // The input must match DATE_FORMAT_1; on a ParseException the stack trace is printed and
+        // The input must match DATE_FORMAT_1; on a ParseException a warning is logged and
         // an empty string is returned.
         val sdf = SimpleDateFormat(DATE_FORMAT_1)
         val sdFormat: SimpleDateFormat = SimpleDateFormat(dateFormat)
@@ -96,7 +97,7 @@
             val d = sdf.parse(timestamp)
             date = sdFormat.format(d)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(timestamp, DATE_FORMAT_1, e)
         }
         return date
     }
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null after printing the stack trace when dateString does not
+     * Returns epoch milliseconds, or null after logging a warning when dateString does not
      * match dateFormat.
      */
     fun getDateStringToDate(dateString: String, dateFormat: String): Long? {
@@ -156,7 +157,7 @@
         try {
             date = sdFormat.parse(dateString)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(dateString, dateFormat, e)
         }
         return date?.time
     }
@@ -191,10 +192,18 @@
         try {
             date = dateFormat.parse(str)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(str, format, e)
         }
 
         return date
+    }
+
+    /**
+     * Logs a swallowed parse failure; pattern is the one the text was parsed with, not an output
+     * pattern.
+     */
+    private fun logParseFailure(text: String, pattern: String, e: ParseException) {
+        Log.w("DateUtils", "Cannot parse \"$text\" as \"$pattern\" (error at index ${e.errorOffset})", e)
     }
 
     /**
